After a subscribe or unsubscribe succeeds, the list row's icon only changes if the caller edits the bean itself and refreshes the whole list. The adapter should let the caller set one row's subscribe state and redraw just that row.

Today a tap on the subscribe icon only reports the opposite state through OnFocusSubjectListener. isfocus is never touched. The file's header comment says so directly: the icon changes only once the caller updates the bean and refreshes the list. The only way in is getAllSubjectList, which hands out the live backing list. A caller therefore has to reach into that list, set isfocus on the right bean, and then notify the adapter. It will probably do that with notifyDataSetChanged, which rebinds every row and reloads every picture through Glide. The activity already walks the rows by index and reads each SubjectBean through getAllSubjectList, so it has the position at hand when a response comes back.

I want one public method on the adapter that takes a position and the new isfocus value. It stores the value on that row's bean and calls notifyItemChanged for that position only. Keying it on position rather than on the subject id keeps it independent of the id's type. It also fits how the caller already finds the row. I am not making the tap flip isfocus optimistically. The listener contract reports a wanted state, and the server may refuse it, so the caller stays in charge of deciding when the state really changed.

A position below zero, or at or beyond mSubjectList.size(), is ignored and triggers no refresh. This follows how addAll and clearAddAll quietly skip null or empty input. The value is stored as given. onBindViewHolder already treats only 1 as subscribed and anything else as plain, so for the icon it needs no further checking. The header comment must be rewritten because it would otherwise claim the whole list has to be refreshed. A test should check three things: a valid position changes that bean's isfocus and notifies only that item, an out-of-range position leaves the list untouched, and the next bind shows the matching drawable.

For example, with three rows, calling it with position 1 and isfocus 1 sets the second bean to 1. That row rebinds with ic_subscription_success and the other two are left alone. Calling it with position 3 does nothing, where direct indexing would throw.

@@ -2,9 +2,9 @@
  * Shows subject rows in a RecyclerView, each with a picture, name, description and subscribe icon.
  * Callers fill the backing list with addAll or clearAddAll. Each bind reads the row's SubjectBean,
  * draws its subscribed state and wires two clicks. The icon reports the wanted subscribe state
- * through OnFocusSubjectListener, and the row opens SubjectMaterialsActivity for that subject. The
- * adapter never changes isfocus itself, so the icon only changes once the caller updates the bean
- * and refreshes the list.
+ * through OnFocusSubjectListener, and the row opens SubjectMaterialsActivity for that subject. A tap
+ * never changes isfocus by itself; once the request succeeds the caller stores the new state with
+ * updateFocusState, which redraws only that row.
  */
 package com.valsatra.adapter;
 
@@ -64,6 +64,18 @@
    */
   public List<SubjectBean> getAllSubjectList() {
     return mSubjectList;
+  }
+
+  /**
+   * Stores the new subscribe state on the row at the given position and redraws only that row.
+   * A position outside the current rows is ignored and triggers no refresh.
+   */
+  public void updateFocusState(int position, int isfocus) {
+    if (position < 0 || position >= mSubjectList.size()) {
+      return;
+    }
+    mSubjectList.get(position).isfocus = isfocus;
+    notifyItemChanged(position);
   }
 
   /**
